Tapping "send code" again before the first sendSms request has answered fires another request. The user gets several SMS codes and the countdown restarts each time. While a code request is pending, further send requests should be ignored, and the screen should be able to tell that one is in flight.

Today `register` sends the caller's map through `sendSms` every time it is called. It keeps no record of whether an earlier request is still waiting. Only `handleResult`, which calls `startCountdown`, tells the view that a code went out, and that happens only after the server answers. That leaves a window where a second or third tap each send a real SMS. Each success also calls `startCountdown` again.

The presenter is where the request's lifetime is known: it subscribes to the call and sees when it ends. A disabled button in the activity would have to guess when to re-enable it. So I keep a `sendingSms` flag on the presenter and set it just before the call. `register` returns straight away while the flag is set. I also expose a read-only `isSendingSms()`, so the activity can grey out the button or skip the call if it wants to. The login path submits a form rather than triggering an SMS, so I leave it alone. This keeps the change focused on the code request.

The flag has to be cleared on every way the request can end. `handleError` covers failures. `onComplete` covers success and, probably, the lifecycle binding ending the stream when the screen goes away. I clear it in both, after `super.onComplete()`, so the existing order of `super.onComplete()` then `hideLoading` stays. If the error path did not reset the flag, a failed send would block every later retry. A test should pin that down: a failure followed by a second `register` must issue a new request. A test should also check that two back-to-back calls issue exactly one.

For example, two `register(map)` calls made before any response currently produce two `sendSms` requests and, on success, two `startCountdown` calls. With the flag there is one request and one countdown, and the second call does nothing. After a `NetError`, `showError` runs as before and the flag is false again, so the next call sends normally. The activity's login call through `loginByPassword` is unaffected.

@@ -20,9 +20,24 @@
 import java.util.Map;
 
 public class PhoneLoginPresenter extends XPresent<PhoneLoginActivity> {
+    // True while a sendSms request is in flight, so repeated taps do not send another code.
+    private boolean sendingSms;
+
+    /**
+     * Whether a verification code request is still waiting for its response.
+     */
+    public boolean isSendingSms() {
+        return sendingSms;
+    }
+
     public void register(Map<String, Object> map) {
         // The caller's map is sent unchanged through sendSms; success only starts the countdown
-        // and nothing from the response body is used.
+        // and nothing from the response body is used. Calls made while a request is still
+        // pending are ignored.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
         ApiServiceHolder.getService().sendSms(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -35,12 +50,14 @@
 
                     @Override
                     protected void handleError(NetError error) {
+                        PhoneLoginPresenter.this.sendingSms = false;
                         PhoneLoginPresenter.this.getV().showError(error);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        PhoneLoginPresenter.this.sendingSms = false;
                         PhoneLoginPresenter.this.getV().hideLoading();
                     }
                 });
